The server-update task factory loads its executor and its schedule dialog by class name at runtime. If either class is renamed, moved or given a different constructor, nothing shows it until a scheduled update fails to start or the editor comes back as null. We want a way to ask the factory in advance whether each of the two can be created, with a readable reason for every defect found. The executor and the dialog must be checkable separately, without creating either. Creating tasks, executors and editors must behave as it does today.

The factory deliberately keeps no compile-time reference to its executor or its dialog factory. It holds the executor's fully qualified name in EXECUTOR_CLASS_NAME and writes the dialog factory's name as a literal inside createEditorFactory, and both go through ScheduleUtil.classForName. That keeps the classes loosely coupled, but it also means the compiler cannot notice when a name or a constructor no longer fits.

The comment on the executor constant admits this: after a rename or move, createTaskExecutor fails only at runtime. For a task that updates a server, that moment is probably an unattended scheduled run, which is a poor time to learn about it. The dialog is quieter still, because createEditorFactory returns null when loading or construction fails, and a caller sees the same null it gets for an unsupported type.

Today the only way to find out is to create the object. For the executor that means running its constructor and catching IllegalStateException. For the dialog it means supplying a ServerUpdateTask, probably constructing part of a user interface, and then telling one kind of null from another. Neither suits a startup check or a unit test, so I want an answer that looks at the classes and stops before instantiation.

I add two public methods, checkTaskExecutor and checkEditorFactory, each returning a list of problem descriptions that is empty when all is well. One combined method is tempting, but the executor is needed where tasks run and the dialog where schedules are edited. A server installation probably need not carry the admin dialog at all, and a combined answer would then report a defect that is none.

I return a list rather than throw, because a class can be wrong in more than one way and the maintainer is best served by seeing those together. A boolean would throw away the reason, which is the whole value here. The existing creation methods keep their contracts: createTaskExecutor still wraps failures with the same message, and createEditorFactory still returns null.

I also consider making the creation methods call the checks first, and decide against it. It would repeat the lookup on each creation and invite a change in which exception or cause a caller receives. There is a related temptation to replace Class.newInstance with a Constructor in createTaskExecutor, but then an exception from the executor's own constructor would arrive wrapped in InvocationTargetException and the cause of the IllegalStateException would differ. I leave that line alone.

Both checks share one private helper, findProblems, which takes the class name, the type the result is cast to, and the constructor parameter types. It loads the class through the same ScheduleUtil.classForName call the creation code uses, so the check sees the same class loading. The dialog factory's name has to be shared between check and creation too, or the two could drift apart, so it becomes EDITOR_FACTORY_CLASS_NAME with the same value as the present literal.

The constructor rule needs care because the two creation paths differ. The executor is created with newInstance from a class in its own package, so a package-private constructor works there. The dialog factory lives in another package and is looked up with getConstructor, which finds public constructors only. A helper that always demanded a public constructor would raise a false alarm for a perfectly usable executor, so isReachable accepts any non-private constructor inside the factory's own package and asks for public elsewhere.

The own-package test compares the class loader as well as the package, since package access at runtime depends on both. Outside the package the class must be reachable too, not only its constructor. A protected nested class counts as public to the virtual machine, so I accept protected next to public for the class itself. This matters because the dialog factory is a nested class, as the dollar sign in its name shows.

Failures while loading come in two families. A missing class arrives as an exception, while a class that is present but whose own dependencies are absent raises a LinkageError such as NoClassDefFoundError, and so does a failing static initialiser. I catch both and turn them into an entry, because a check that blows up on the condition it is meant to report is useless. NoSuchMethodException gets its own wording, since there the class exists and only its shape is wrong.

Take an executor moved to a subpackage while the constant keeps its value. Under the present lines nothing happens until createTaskExecutor runs, which throws IllegalStateException with the text "cannot create executor de.galbevo.firstspirit.server.scheduler.update.ServerUpdateTaskExecutor". Under the new lines checkTaskExecutor returns one entry starting with that class name and "cannot be loaded", and creation still throws as before. With the class in its right place and shape, the list is empty.

Now take a dialog factory whose only constructor has no parameters. At present getConstructor(ServerUpdateTask.class) fails with NoSuchMethodException and, as the method's comment says for a construction failure, the caller gets null. The new checkEditorFactory returns one entry saying that the class lacks the expected constructor, followed by the exception text. If the same class also failed to implement ScheduleTaskDialogFactory, there would be two entries, because the type test comes before the constructor lookup and does not stop it.

The checks have limits that their comments should state. No constructor is called, so one that throws when run still shows up only on creation. Loading may run static initialisers, depending on how ScheduleUtil.classForName loads, which still has to be checked. The comments on the class, the executor constant and both creation methods should point to the checks, so that a maintainer who renames a class finds them.

A test should pin down that checkTaskExecutor returns an empty list when the executor is on the class path, which by itself guards against a careless rename, and that checkEditorFactory does the same where the admin classes are present. Covering the failure branches needs either a class loader that hides the class or access to the private helper, so I would start with the two positive cases. Both methods are additions, so existing callers should need no change.

@@ -4,7 +4,8 @@
  * task objects, the executor and the editor factory. The executor and the dialog factory are
  * loaded by class name through ScheduleUtil.classForName and created by reflection, so this class
  * holds no compile-time reference to them. isFactoryFor lets the scheduler pick this factory for a
- * given task or DTO.
+ * given task or DTO. checkTaskExecutor and checkEditorFactory tell in advance, without creating
+ * anything, whether the two classes loaded by name are present and have the expected shape.
  */
 package de.galbevo.firstspirit.server.scheduler.update;
 
@@ -25,7 +26,11 @@
 import de.galbevo.firstspirit.server.scheduler.TaskExecutor;
 import de.galbevo.firstspirit.ui.util.UiBridge;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -38,9 +43,14 @@
   private static final String SCHEDULE_TASK_NAME = "Server update";
   /**
    * Must stay equal to the fully qualified name of ServerUpdateTaskExecutor; after a rename or
-   * move createTaskExecutor fails only at runtime.
+   * move createTaskExecutor fails only at runtime. checkTaskExecutor reports such a mismatch.
    */
   private static final String EXECUTOR_CLASS_NAME = "de.galbevo.firstspirit.server.scheduler.update.ServerUpdateTaskExecutor";
+  /**
+   * Binary name of the nested dialog factory class; checkEditorFactory reports when it no longer
+   * fits.
+   */
+  private static final String EDITOR_FACTORY_CLASS_NAME = "de.galbevo.firstspirit.admin.gui.schedule.ServerUpdateDialog$ServerUpdateDialogFactory";
 
   public Class<ServerUpdateTask> getApiType() {
     return ServerUpdateTask.class;
@@ -98,7 +108,8 @@
 
   /**
    * Creates a fresh executor for each call through its no-argument constructor; any reflection
-   * failure is wrapped in IllegalStateException.
+   * failure is wrapped in IllegalStateException. Use checkTaskExecutor to look for such failures
+   * beforehand.
    */
   public TaskExecutor createTaskExecutor() {
     try {
@@ -109,8 +120,17 @@
   }
 
   /**
+   * Describes everything that would keep createTaskExecutor from working; the list is empty when
+   * nothing is wrong. No executor is created, so a constructor that throws is not noticed.
+   */
+  public List<String> checkTaskExecutor() {
+    return findProblems(EXECUTOR_CLASS_NAME, TaskExecutor.class);
+  }
+
+  /**
    * Only ScheduleTaskDialogFactory is supported; for any other type, or when loading or
-   * construction fails, null is returned, so callers must handle null.
+   * construction fails, null is returned, so callers must handle null. checkEditorFactory gives
+   * the reason when the dialog factory class itself does not fit.
    */
   @SuppressWarnings({"unchecked", "unused"})
   @Override
@@ -118,7 +138,7 @@
     if (type == ScheduleTaskDialogFactory.class) {
       try {
         // Use reflection, so they are loaded during runtime
-        final Class<?> concreteType = ScheduleUtil.classForName("de.galbevo.firstspirit.admin.gui.schedule.ServerUpdateDialog$ServerUpdateDialogFactory");
+        final Class<?> concreteType = ScheduleUtil.classForName(EDITOR_FACTORY_CLASS_NAME);
         final Object value = concreteType.getConstructor(ServerUpdateTask.class).newInstance(runningServerUpdate);
         return type.cast(value);
       } catch (InvocationTargetException ex) {
@@ -136,6 +156,58 @@
     }
   }
 
+  /**
+   * Describes everything that would keep createEditorFactory from supplying a
+   * ScheduleTaskDialogFactory; the list is empty when nothing is wrong. Kept apart from
+   * checkTaskExecutor because the dialog is of no use where schedules are only executed.
+   */
+  public List<String> checkEditorFactory() {
+    return findProblems(EDITOR_FACTORY_CLASS_NAME, ScheduleTaskDialogFactory.class, ServerUpdateTask.class);
+  }
+
+  /**
+   * Loads the class and looks up its constructor without calling it. Each returned text starts
+   * with the class name.
+   */
+  private static List<String> findProblems(final String className, final Class<?> expectedType, final Class<?>... parameterTypes) {
+    final List<String> problems = new ArrayList<String>();
+    try {
+      final Class<?> concreteType = ScheduleUtil.classForName(className);
+      if (!expectedType.isAssignableFrom(concreteType)) {
+        problems.add(className + " is not a " + expectedType.getName());
+      }
+      if (Modifier.isAbstract(concreteType.getModifiers())) {
+        problems.add(className + " is abstract");
+      }
+      final Constructor<?> constructor = concreteType.getDeclaredConstructor(parameterTypes);
+      if (!isReachable(concreteType, constructor)) {
+        problems.add(className + " has no accessible constructor: " + constructor);
+      }
+    } catch (NoSuchMethodException ex) {
+      problems.add(className + " lacks the expected constructor: " + ex);
+    } catch (Exception ex) {
+      problems.add(className + " cannot be loaded: " + ex);
+    } catch (LinkageError ex) {
+      // The class is there, but something it depends on is missing or its initializer failed.
+      problems.add(className + " cannot be loaded: " + ex);
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether this class may call the constructor: within its own package anything but a
+   * private one, elsewhere only a public one of a class that is visible there.
+   */
+  private static boolean isReachable(final Class<?> concreteType, final Constructor<?> constructor) {
+    final Class<?> ownType = ServerUpdateTaskFactory.class;
+    if (concreteType.getClassLoader() == ownType.getClassLoader() && concreteType.getPackage() == ownType.getPackage()) {
+      return !Modifier.isPrivate(constructor.getModifiers());
+    }
+    // For the virtual machine a protected nested class is as visible as a public one.
+    final int typeModifiers = concreteType.getModifiers();
+    return (Modifier.isPublic(typeModifiers) || Modifier.isProtected(typeModifiers)) && Modifier.isPublic(constructor.getModifiers());
+  }
+
   @Override
   public Icon getIcon() {
     return UiBridge.getIcon("task/refresh");
